On the work days screen only the small check icon reacts to a tap; tapping the day name or the empty part of the row does nothing. Let a tap anywhere on a row toggle that day, while days showing the status label stay untoggleable.

The only click listener a row gets is the one on iv_check, so the target is as small as the icon and a tap on tv_name is lost. In a checklist people expect the whole row to respond. The flip itself is already right: it inverts the item, calls notifyDataSetChanged and then buttonEnable. What is missing is a larger area that leads to it.

I want one listener shared by the icon and holder.itemView, so both targets run the same three steps. Moving the listener entirely to the row would be shorter, but it would rely on the icon not taking touches for itself in the layout, which I would have to check. Keeping it on both is safe: a clickable child handles its own tap, so one tap on the icon flips the day once, not twice.

The catch is the days in setDays. Today they can't be toggled only because their icon is GONE, and that protection does not reach the row. So the setDays test has to decide the row listener too, and I keep its result in a local used for both purposes. Rows are recycled, so a status row must actively get a null listener; merely skipping the call could leave behind one bound earlier for another day. The comments that describe the icon as the only target need to follow.

Take setDays as [2] and nothing checked. Tapping the name at position 0 does nothing at present; with the shared listener, that item goes from false to true. At position 1 the test is setDays.contains(2), which is true, so the label shows, the row listener is null and a tap still changes nothing. With setDays null, every row toggles. A test should pin down the name tap, the inert status row, and a single flip per icon tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of weekdays built from the string array R.array.work_day. Days listed in
  * hasDays start checked, and days listed in setDays show a status label in place of the check
- * icon. Tapping an icon flips that WorkDays item, redraws the list and rechecks whether the
+ * icon. Tapping a row without that label, on its icon or anywhere else, flips that WorkDays item,
+ * redraws the list and rechecks whether the
  * confirm button may be enabled. Confirm returns the 1-based numbers of the checked days as the
  * "selectDays" extra with RESULT_OK. Day numbers are 1-based throughout, so array index i is day i
  * + 1.
@@ -96,10 +97,11 @@
                 ImageView iv_check = (ImageView) holder.findView(R.id.iv_check);
                 View view_line = holder.findView(R.id.view_line);
                 TextView tv_status = (TextView) holder.findView(R.id.tv_status);
-                // Rows in setDays hide iv_check, and a GONE view gets no clicks, so those days
+                // Rows in setDays hide iv_check and get no row listener below, so those days
                 // can't be toggled here. They still count as checked if hasDays also contained
                 // them.
-                if (setDays != null && setDays.contains(position + 1)) {
+                boolean isSetDay = setDays != null && setDays.contains(position + 1);
+                if (isSetDay) {
                     tv_status.setVisibility(View.VISIBLE);
                     iv_check.setVisibility(View.GONE);
                 } else {
@@ -113,11 +115,15 @@
 
                 // Flips the model, redraws every row so the icon follows the new state, then
                 // re-evaluates the button.
-                iv_check.setOnClickListener(v -> {
+                View.OnClickListener toggleListener = v -> {
                     item.setChecked(!item.isChecked());
                     adapter.notifyDataSetChanged();
                     buttonEnable();
-                });
+                };
+                iv_check.setOnClickListener(toggleListener);
+                // Rows are recycled, so a setDays row has to clear the listener that an earlier
+                // day may have left on it.
+                holder.itemView.setOnClickListener(isSetDay ? null : toggleListener);
             }
         };
         recyclerView.setAdapter(adapter);
